When the travel route screen is recreated, for example after a rotation or after the system restores it, it always falls back to the first category tab. Anyone who was browsing one of the three sub-categories loses their place and has to tap that tab again before the right routes reappear. The screen should remember which category tab was selected and reopen it, highlighted, reloading that category from its first page. A fresh start with no saved state should still open the first tab, exactly as it does today.

The screen has four category tabs. Each tab handler paints its own tab white-on-blue, paints the other three black-on-white, sets `baseURL` to one of four category queries, shows the progress dialog and calls `onRefresh`. Which tab is "current" is never stored anywhere as a value. It exists only as the colours of the four views and as whichever URL string last landed in `baseURL`.

`onCreate` ends with an unconditional `bt1_click(mtab1)`. It ignores `savedInstanceState` completely. Whenever the activity is recreated, it selects the general category and loads its first page, even if the user was on the tab for subTravelType 2. That is the gap. The cause is plain: there is no record of the selected tab that could go into the instance state, and nothing reads one back.

Here is an example. Suppose the user taps the third tab. `baseURL` becomes the travel query with `subTravelType=2`, and `loadData(false)` asks for `pageindex=1&pagesize=8` of that category. After a recreation today, `onCreate` runs `bt1_click`, `baseURL` goes back to the plain `type=2` query, the first tab is highlighted, and page 1 of the general category is shown. With the new behaviour, `selectedTab` holds 2 and is written to the outgoing bundle. The new `onCreate` reads 2 and dispatches to `bt3_click`. That sets the `subTravelType=2` URL again, highlights the third tab, and requests page 1 of that category.

To save the selection I need it as a plain value. So I keep an int index from 0 to 3 in a field, under a string key for the bundle. An index is the natural choice because the tabs already have a fixed order, and an int is trivially bundle-safe. Saving the URL string itself would also work, but then restoring would mean matching strings back to tabs to get the highlight right. The index gives both things at once.

Once an index exists, the four handlers' colour blocks are the obvious place to use it. Each handler currently repeats eight colour calls that differ only in which tab gets the white text and blue background. I put the four views into an array in tab order. A single private `selectTab(int)` then records the index, loops over the array to apply the selected colours to one tab and the plain colours to the rest, shows the "加载中" dialog and calls `onRefresh`. Each `bt*_click` shrinks to setting its own `baseURL` and calling `selectTab` with its index.

This is not refactoring for its own sake. If the index were recorded by hand in four separate places, next to four hand-written colour blocks, the saved value and the visible highlight could drift apart the first time someone adds or reorders a tab.

I deliberately leave the four URL literals inside the four handlers, unchanged. I could pull them into an array indexed like the tabs, but the handlers are public and are reached by name, probably from `android:onClick` attributes in the layout. Keeping each category's query where it is now means restoring can go through the very same handler a tap goes through.

Restoring goes through a small private `openTab(int)`. It switches on the index and calls `bt2_click(mtab2)`, `bt3_click(mtab3)` or `bt4_click(mtab4)` for 1 to 3. The default case calls `bt1_click(mtab1)`. The default also covers any value outside 0 to 3, so a strange bundle can never leave the screen with no category and a null `baseURL`.

In `onCreate`, the tab array has to be built before `openTab` runs, because `selectTab` indexes into it. I build it right where the old `bt1_click(mtab1)` call stood, after all four `findViewById` calls and the list setup. The stored tab is then read with a default of 0 when `savedInstanceState` is null or lacks the key. A fresh launch, such as the one from the travel channel screen through a plain Intent, therefore runs `bt1_click(mtab1)` just as before.

The save side is an `onSaveInstanceState` override. It calls super and puts `selectedTab` under the key. I place it after `back_click`, next to the other lifecycle overrides.

What I do not restore is the list content or the paging position. `listData` holds `Travel` entities that come straight from the JSON response, and nothing suggests they can go into a bundle. Holding on to `pageIndex` without the matching items would make the next load-more skip pages. So a restored screen reloads its category from page 1. That is what tapping the tab does anyway, and `onRefresh` already resets `pageIndex` to 1 after `loadData(false)`. The progress dialog appears during the restore, the same as on first launch. The advert banner is fetched again by `loadData`, and `setImageData` adds the header only once because `imagePager` starts out null on the new instance.

Edge cases are few. Tapping the tab that is already selected still reloads it, as today. The order of colour calls changes, with text and background now set per tab instead of all texts first, but the end state of every view is identical. If the manifest declares config changes for this activity, rotation probably does not recreate it at all. The saved state then matters mainly when the process is killed in the background and the activity comes back, and the same code covers that case.

Comments need mending too. The class header comment says each handler sets `baseURL` and then calls `onRefresh`. That becomes "selects its tab, which calls onRefresh", plus a sentence about the saved selection. The javadoc on `bt1_click` describes the colouring that now lives in `selectTab`, so it moves there, and `bt1_click`'s comment describes only the URL and the hand-off. The field comment on `selectedTab` spells out what each index means.

A test should pin down three things. Creating the activity with no bundle highlights the first tab and requests the plain `type=2` URL. Creating it with a bundle holding 2 under the key requests the `subTravelType=2` URL and highlights only the third tab. An out-of-range value such as 7 falls back to the first tab. It should also check that after a tap on the fourth tab, `onSaveInstanceState` writes 3. The existing test that opens the screen and calls `onLoadMore` must keep passing unchanged, because the fresh-start path is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lists travel routes in a pull-to-refresh, paged list with an advert banner above them. Each of
- * the four tab handlers picks a category by setting baseURL and then calls onRefresh. loadData
+ * the four tab handlers picks a category by setting baseURL and then selects its tab, which calls
+ * onRefresh; the selected tab is kept in the saved instance state, so a recreated activity reopens
+ * the same category from page 1 rather than the first one. loadData
  * builds the page URL from baseURL and pageIndex and starts both the route request (gettravel) and
  * the advert request (loadAdvert). gettravel's callback either replaces listData and builds a new
  * adapter, or appends to listData and notifies the existing adapter, and every path ends the
@@ -37,6 +39,16 @@
 
 	private XListView mListView;
 	private TextView mtab1,mtab2,mtab3,mtab4;
+	/**
+	 * The four tabs in order, so a tab can be highlighted by its index.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Index of the highlighted tab: 0 for the general category, 1 to 3 for subTravelType 1 to 3.
+	 * It is saved with the instance state so a recreated activity reopens the same category.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private TravelListAdapter mAdapter;
 	/**
 	 * baseURL is the category query chosen by a tab; travelURL is baseURL plus the paging
@@ -73,7 +85,13 @@
 		mListView.setOnItemClickListener(ListItemClickListener); //listitem点击
 		mListView.setPullLoadEnable(true); //开启上拉加载
 		
-		bt1_click(mtab1);
+		mTabs = new TextView[] {mtab1, mtab2, mtab3, mtab4};
+		
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		openTab(tab);
 		
 	}
 	
@@ -215,76 +233,69 @@
 	};
 	
 	/**
-	 * Highlights this tab and resets the other three, points baseURL at the general travel
-	 * category, and shows the progress dialog, which gettravel's callback hides. It then reloads
-	 * from page 1. bt2_click to bt4_click do the same with subTravelType 1 to 3.
+	 * Points baseURL at the general travel category and selects the first tab, which highlights it
+	 * and reloads from page 1. bt2_click to bt4_click do the same with subTravelType 1 to 3 and
+	 * tabs 1 to 3.
 	 */
 	public void bt1_click(View view) {
-		mtab1.setTextColor(Color.WHITE);
-		mtab2.setTextColor(0xFF000000);
-		mtab3.setTextColor(0xFF000000);
-		mtab4.setTextColor(0xFF000000);
-		
-		mtab1.setBackgroundColor(0xFF017BF6);
-		mtab2.setBackgroundColor(Color.WHITE);
-		mtab3.setBackgroundColor(Color.WHITE);
-		mtab4.setBackgroundColor(Color.WHITE);
-		
 		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2";
+		selectTab(0);
+	}
+	
+	public void bt2_click(View view) {
+		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=1";
+		selectTab(1);
+	}
+	
+	public void bt3_click(View view) {
+		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=2";
+		selectTab(2);
+	}
+	
+	public void bt4_click(View view) {
+		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=3";
+		selectTab(3);
+	}
+	
+	/**
+	 * Highlights the tab at index and resets the other three, remembers it for the saved instance
+	 * state, and shows the progress dialog, which gettravel's callback hides. It then reloads the
+	 * current baseURL from page 1.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				mTabs[i].setTextColor(Color.WHITE);
+				mTabs[i].setBackgroundColor(0xFF017BF6);
+			} else {
+				mTabs[i].setTextColor(0xFF000000);
+				mTabs[i].setBackgroundColor(Color.WHITE);
+			}
+		}
 		
 		showProgressDialog("加载中");
 		onRefresh();
 	}
 	
-	public void bt2_click(View view) {
-		mtab1.setTextColor(0xFF000000);
-		mtab2.setTextColor(Color.WHITE);
-		mtab3.setTextColor(0xFF000000);
-		mtab4.setTextColor(0xFF000000);
-		
-		mtab1.setBackgroundColor(Color.WHITE);
-		mtab2.setBackgroundColor(0xFF017BF6);
-		mtab3.setBackgroundColor(Color.WHITE);
-		mtab4.setBackgroundColor(Color.WHITE);
-		
-		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=1";
-		
-		showProgressDialog("加载中");
-		onRefresh();
-	}
-	
-	public void bt3_click(View view) {
-		mtab1.setTextColor(0xFF000000);
-		mtab2.setTextColor(0xFF000000);
-		mtab3.setTextColor(Color.WHITE);
-		mtab4.setTextColor(0xFF000000);
-		
-		mtab1.setBackgroundColor(Color.WHITE);
-		mtab2.setBackgroundColor(Color.WHITE);
-		mtab3.setBackgroundColor(0xFF017BF6);
-		mtab4.setBackgroundColor(Color.WHITE);
-		
-		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=2";
-		
-		showProgressDialog("加载中");
-		onRefresh();
-	}
-	
-	public void bt4_click(View view) {
-		mtab1.setTextColor(0xFF000000);
-		mtab2.setTextColor(0xFF000000);
-		mtab3.setTextColor(0xFF000000);
-		mtab4.setTextColor(Color.WHITE);
-		
-		mtab1.setBackgroundColor(Color.WHITE);
-		mtab2.setBackgroundColor(Color.WHITE);
-		mtab3.setBackgroundColor(Color.WHITE);
-		mtab4.setBackgroundColor(0xFF017BF6);
-		
-		baseURL = "http://203.0.113.10:60003/zhsc/interface/travel?type=2&subTravelType=3";
-		
-		showProgressDialog("加载中");
-		onRefresh();
+	/**
+	 * Opens the tab at index through its click handler; an index outside 0 to 3 opens the first.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+		case 1:
+			bt2_click(mtab2);
+			break;
+		case 2:
+			bt3_click(mtab3);
+			break;
+		case 3:
+			bt4_click(mtab4);
+			break;
+		default:
+			bt1_click(mtab1);
+			break;
+		}
 	}
 	
 	public void back_click(View view) {
@@ -292,6 +303,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is fetched again from page 1 when the
+		// activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
